When a crossfade without reverse ends, its last frame still shows the old image at full strength beneath the new one, and it can stay there. Transparent or smaller targets then keep a stale picture around them. The finished fade should show only the target.

In onDraw the outgoing painter is drawn with startAlpha, which without reverse is simply getAlpha(). That also holds in the draw where progress reaches 1: both layers are painted, and only afterwards is fromPainter set to null. The frame counter is written only while the fade is running, and that write is probably what asks for another draw. So the finishing draw is likely the last one for a while, and it contains the old painter. An opaque target of the same size hides this; a target with transparent areas or a smaller drawn size does not.

I want the finishing draw to be correct by itself, so I release fromPainter as soon as finished is known, before either layer is drawn. The existing comment says drawPainter ignores a null painter, so the outgoing call becomes a no-op there. The alternative is to bump the counter once more after finishing, but that costs an extra draw and still puts one wrong frame on screen. Forcing startAlpha to 0 at the end would also work, but releasing first needs no special alpha rule.

Take alpha 1, a duration of 300 and reverse off. At 300 ms elapsed, progress is 1 and both alphas are 1: today both painters are drawn at 1, and with the change only the target is. At 150 ms, endAlpha is 0.5 and startAlpha is 1, both layers are drawn and the counter advances, before and after alike. With reverse on, startAlpha is already 0 at the end, so nothing visible changes.

Without reverse, an outgoing painter that reaches beyond the target still disappears in one step rather than fading; that follows from keeping it at full alpha, and I leave it alone. The header comment says only later draws show just the target, so it needs rewording. A test should pin that the draw reaching progress 1 paints the target alone at full alpha, and that a draw halfway through still paints both.

@@ -2,9 +2,10 @@
  * Draws a timed crossfade from one painter to another. The clock starts at the first onDraw, each
  * draw computes progress from elapsed uptime over durationMillis, and both painters are drawn
  * scaled by the easing ContentScale and centered in the bounds. The outgoing painter keeps full
- * alpha unless reverse is set; with reverse it fades out as the new one fades in. Once progress
- * reaches 1 the outgoing painter is released and later draws show only the target. Alpha and color
- * filter set from outside are stored in state holders and applied to both layers.
+ * alpha unless reverse is set; with reverse it fades out as the new one fades in. The draw in which
+ * progress reaches 1 releases the outgoing painter first, so that draw and all later ones show only
+ * the target. Alpha and color filter set from outside are stored in state holders and applied to
+ * both layers.
  */
 package unnamed;
 
@@ -170,13 +171,15 @@
         float endAlpha = getAlpha() * progress;
         float startAlpha = this.reverse ? getAlpha() - endAlpha : getAlpha();
         this.finished = progress >= 1.0f;
+        if (this.finished) {
+            // Released before drawing, because the finishing draw may stay on screen: without
+            // reverse the old painter would still be at full alpha and show through a transparent
+            // or smaller target. drawPainter ignores the null.
+            this.fromPainter = null;
+        }
         drawPainter(drawScope, this.fromPainter, startAlpha);
         drawPainter(drawScope, this.toPainter, endAlpha);
-        if (this.finished) {
-            // Dropping the reference lets the old painter go; drawPainter ignores the null on
-            // later draws.
-            this.fromPainter = null;
-        } else {
+        if (!this.finished) {
             // The frame counter is written only while the fade is still running.
             setFrameCount(getFrameCount() + 1);
         }
